The battery-swap screen breaks when the user leaves it while a swap is running. Polling goes on in the background, so a status reply can try to open or close the tip dialog after the activity's state is saved, which throws. If the activity is recreated, the tip can appear twice, status "2" no longer closes it, and a finished result is lost. Polling should pause while the screen is not visible and resume on return, the tip should appear once per swap and never cover the result, and a finished swap should stay finished.

The polling loop starts in onCreate and, by its own comment, runs until status "3" or until the activity is destroyed. The only place that clears the handler and disposes the subscription is onDestroy. So between onStop and onDestroy, which can be a long time if the user switches to another app, replies keep arriving and keep being acted on.

Two of those reactions are fragment transactions. Status "1" calls show on the TipsDialog with supportFragmentManager, and status "2" calls dismiss. Both go through an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state has been saved, throwing IllegalStateException. Nothing around these calls catches it, so it probably takes the app down. Someone standing at a cabinet with a phone in hand can easily leave the app at that moment.

The second half of the problem is what the activity remembers. The rule that the dialog opens only once rests on tipsDialog being null, and that field lives only in the instance. After a recreation, say from a rotation or because the system reclaimed the process, the field is null again. The fragment manager, however, restores an open dialog under its tag by itself.

Take a concrete case: status "1" has opened the dialog, the activity is recreated, and the next reply is "1" again. Under the present lines tipsDialog == null is true, so a second TipsDialog goes on top of the restored one. If the next reply is "2" instead, the check tipsDialog != null is false, the tip text changes, and the restored dialog stays open. With the new lines the first case finds tipsShown true and opens nothing, and in the second the field points at the restored dialog, so closeTipsDialog dismisses it.

For the crash, I want polling tied to the visible part of the lifecycle: it begins in onStart and is cleared in onStop. A reply is then handled only while the activity is started, which is when show and dismiss are permitted. onStop does what onDestroy does today, dropping the queued poll and disposing the query in flight, and since queries now start only from onStart or from the loop itself, onStop always comes before destruction. A separate onDestroy has nothing left to clear.

I considered leaving the loop running and using the state-loss variant of dismiss. That covers only closing; opening has no equally simple counterpart, and a dialog committed that way can vanish when the activity is recreated. Testing whether the state is saved before each transaction is also possible, but then a "1" or "2" received in the background has to be remembered and replayed. Asking the server again on return gives the current status without keeping anything pending, and it spares requests that nobody is looking at.

Disposing in onStop and querying again in onStart also keeps the rule that only one query is alive. If a request is in flight when the user leaves, its reply is dropped. On return a fresh query goes out immediately instead of waiting out the rest of a 5000 ms delay. Opening our own dialog does not stop the activity, so the loop continues underneath it while waiting for "2", as it does now.

Restarting in onStart brings one trap. Today status "3" ends the loop simply because that branch posts no further query. With a start on every return to the screen, that is no longer enough: a user who finishes the swap, leaves and comes back would set off polling again, and whatever the server then says could change a finished screen. So the "3" branch has to record that the swap is over, and onStart has to respect it. That is the role of changeFinished.

That flag has to survive recreation as well, and then it cannot stand alone. If a recreated activity knows the swap is done and does not poll, nobody reveals the result views or wires the return button, and with the back key disabled the user would be stuck. So I move the result views into showResult, call it from the "3" branch, and call it from onCreate when the restored flag is true. The same five visibility settings and the same click listener apply in both cases.

Status "3" also needs to close the dialog. At present only "2" does, so a sequence of "1" followed directly by "3" leaves the tip lying over the result. That is already possible when "2" falls between two polls, and pausing in the background makes it more likely, because the whole middle of a swap can pass while the user is away. Closing is safe to repeat, since the check that the dialog exists and is showing moves into closeTipsDialog unchanged.

For the saved state, two booleans in onSaveInstanceState are enough. tipsShown is separate from tipsDialog because a dialog the user has already dismissed leaves no fragment to find, yet it still must not open again. The dialog itself is looked up by its tag with a safe cast, so a missing fragment gives null. The tag becomes a constant because the lookup and show must agree on it.

The screen's tip text at status "2" needs no saving. A recreated activity queries as soon as it starts, and a "2" reply sets the text again. A "1" reply leaves the layout's own text in place. The retry cases, meaning an error, a different error code or an unknown status, still schedule the next query as before; they simply no longer outlive onStop.

As for callers, the scan screen starts this activity with a plain intent and no extras, and that needs nothing new. The existing test that builds the activity through its full setup and presses back also goes through onStart, so a query still goes out during setup and back still does nothing. queryStatus and handler keep their names and visibility. The onSaveInstanceState parameter is a non-null Bundle, which should fit the base class, though that is worth confirming at compile time.

Tests should pin down the lifecycle rather than the wording. After stop, no delayed poll should remain and a late reply should change nothing; after a restart, exactly one query should go out. Recreating after "1" should leave a single dialog that "2" closes, and recreating after the user dismissed it should not bring it back. Going from "1" straight to "3" should close the dialog and show the return button, and stopping, restarting or recreating after "3" should keep the result without another query.

@@ -2,8 +2,10 @@
  * Battery-swap screen that polls the server and updates its views as the swap status changes.
  * queryStatus subscribes through HttpUtils.handleObservable, so replies are handled on the main
  * thread. Status "1" shows a tip dialog once, "2" changes the tip text and closes that dialog, and
- * "3" reveals the result views and a return button. The handler and the latest Disposable are
- * shared between the polling callbacks and onDestroy, which clears both. The back key does
+ * "3" closes it too and reveals the result views and a return button. Polling runs only between
+ * onStart and onStop, because the dialog cannot be shown or dismissed once the activity state has
+ * been saved. The handler and the latest Disposable are shared between the polling callbacks and
+ * onStop, which clears both. What the swap has reached survives recreation. The back key does
  * nothing, so this file calls finish only from the return button shown at status "3".
  */
 package com.xml.changebattery.ui.borrow
@@ -31,14 +33,29 @@
 
 
 
-    /**
-     * Stays null until the first status "1". After that it remains non-null even when dismissed,
-     * so a later "1" does not open the dialog again.
+    private companion object {
+        const val TAG_TIPS_DIALOG = "tipsDialog"
+        const val KEY_TIPS_SHOWN = "tipsShown"
+        const val KEY_CHANGE_FINISHED = "changeFinished"
+    }
+
+    /**
+     * Null until the first status "1". After recreation it is the dialog restored by the fragment
+     * manager, or null when that dialog was already dismissed.
      */
     private var tipsDialog : TipsDialog? = null
     /**
+     * Set at the first status "1" and kept across recreation, so a later "1" does not open the
+     * dialog again.
+     */
+    private var tipsShown = false
+    /**
+     * Set at status "3" and kept across recreation. No query starts after that.
+     */
+    private var changeFinished = false
+    /**
      * Only the latest subscription is kept. A new query starts only after the previous one has
-     * delivered a reply or an error.
+     * delivered a reply or an error, or has been disposed in onStop.
      */
     private var disposable : Disposable? = null
     val handler : Handler
@@ -54,9 +71,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_battery)
 
-        // Starts the polling loop. Each reply or error schedules the next query 5000 ms later,
-        // until status "3" or until the activity is destroyed.
-        queryStatus()
+        if(savedInstanceState != null){
+            // The fragment manager restores an open dialog by itself. Without this lookup the
+            // restored dialog could not be closed from here.
+            tipsDialog = supportFragmentManager.findFragmentByTag(TAG_TIPS_DIALOG) as? TipsDialog
+            tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN)
+            changeFinished = savedInstanceState.getBoolean(KEY_CHANGE_FINISHED)
+        }
+        if(changeFinished){
+            showResult()
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Starts or resumes the polling loop. Each reply or error schedules the next query 5000 ms
+        // later, until status "3" or until the activity is stopped.
+        if(!changeFinished){
+            queryStatus()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_SHOWN, tipsShown)
+        outState.putBoolean(KEY_CHANGE_FINISHED, changeFinished)
     }
 
 
@@ -88,13 +129,14 @@
                         // This is a string comparison. A numeric status such as 1 comes back from
                         // Gson as the Double 1.0, matches no branch, and falls to the final retry.
                         if("1" == dataMap["status"]){
-                            if(tipsDialog == null){
+                            if(!tipsShown){
+                                tipsShown = true
                                 tipsDialog = TipsDialog()
                                 val args = Bundle()
                                 args.putString("content","将电池插入电池舱的电源上，\n并关闭电池舱门")
                                 args.putString("btnText","知道了")
                                 tipsDialog?.arguments = args
-                                tipsDialog?.show(supportFragmentManager,"tipsDialog")
+                                tipsDialog?.show(supportFragmentManager,TAG_TIPS_DIALOG)
                             }
                             // The dialog does not stop polling; the loop keeps waiting for status
                             // "2".
@@ -104,26 +146,18 @@
                             },5000L)
                         }else if("2" == dataMap["status"]){
                             findViewById<TextView>(R.id.txt_change_changeTip).text = "请去取02号柜中电池，并关闭舱门"
-                            if(tipsDialog != null){
-                                // Dismissing happens only while the dialog is showing, so repeated
-                                // "2" replies are harmless.
-                                if(tipsDialog?.dialog != null && tipsDialog?.dialog!!.isShowing){
-                                    tipsDialog?.dismiss()
-                                }
-                            }
+                            closeTipsDialog()
                             handler.postDelayed(Runnable {
                                 queryStatus()
                             },5000L)
                         }else if("3" == dataMap["status"]){
-                            // This branch posts no further query, so polling ends here.
-                            findViewById<TextView>(R.id.txt_change_newTitle).visibility = View.VISIBLE
-                            findViewById<FrameLayout>(R.id.layout_change_newLayout).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.btn_change_return).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.txt_change_sucTip).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.txt_change_changeTip).visibility = View.GONE
-                            findViewById<Button>(R.id.btn_change_return).setOnClickListener {
-                                finish()
-                            }
+                            // This branch posts no further query, and onStart starts none once the
+                            // flag is set, so polling ends here.
+                            changeFinished = true
+                            // Status "2" can pass unseen between two queries or while stopped, so
+                            // the dialog may still be open.
+                            closeTipsDialog()
+                            showResult()
                         }else{
                             // Any other status string keeps polling.
                             handler.postDelayed(Runnable {
@@ -154,12 +188,30 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the queued poll and the query in flight, so polling ends with the activity.
+    private fun closeTipsDialog() {
+        // Dismissing happens only while the dialog is showing, so repeated calls are harmless.
+        if(tipsDialog?.dialog != null && tipsDialog?.dialog!!.isShowing){
+            tipsDialog?.dismiss()
+        }
+    }
+
+    private fun showResult() {
+        findViewById<TextView>(R.id.txt_change_newTitle).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.layout_change_newLayout).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_change_return).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_change_sucTip).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.txt_change_changeTip).visibility = View.GONE
+        findViewById<Button>(R.id.btn_change_return).setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops the queued poll and the query in flight. onStart asks again on return.
         handler.removeCallbacksAndMessages(null)
-        // Without this, a reply arriving after destroy would post a new query and restart the loop
-        // on a finished activity.
+        // Without this, a reply arriving after stop could show or dismiss the dialog when the state
+        // is already saved, and would restart the loop in the background.
         disposable?.dispose()
     }
 
